Returning to the claim categories screen can repeat the user's last selection. After a category that needs extra documents has been chosen, going back recreates the view, which receives the same selection again, logs it a second time and opens the documents screen once more. After a rotation, the category menu is requested again with an anchor from the destroyed layout. Each selection should be logged and acted on exactly once, however often the view is recreated, and a recreated view should wait for a new tap. Choosing the same category again must still work.

The observer on viewModel.items treats every value it receives as a fresh tap. It casts the value to CategoryPopupInfo, sends claim_category_selected with the category name, and then either navigates with ClaimCategoryNavAction or calls showCategoryMenu. Nothing in it asks whether this value has been acted on before.

That matters because items is observed in the LiveData manner with viewLifecycleOwner. A new view brings a new lifecycle owner and therefore a new observer, and LiveData hands its current value to each new observer once that observer becomes active. The view model outlives the view, so the last selection is still there to be handed over. If items were a special single-delivery subclass, the replay would not happen, but the fragment does nothing to ensure that, and the ordinary behaviour is the one to design for.

Take a category named "Dental" for which isAdditionalDocRequired() returns true. Under the present lines the tap logs one event with categoryName "Dental" and navigates to the documents screen, so the categories view is destroyed while the fragment waits on the back stack. When the user presses back, onViewCreated registers a new observer, which receives the same CategoryPopupInfo, logs "Dental" a second time and navigates forward again. The user is pushed back into the screen they have just left, and the analytics count two selections for one tap.

The other branch fails differently. Take "Optical", which needs no extra documents. The tap calls showCategoryMenu with popupInfo.popupAnchor and Gravity.END. If the device is then rotated, the new observer receives the same object, and the menu is requested again with an anchor that most likely belongs to the layout of the destroyed activity. At best the menu appears in the wrong place, and at worst showing a popup on a detached anchor fails.

The fix needs a memory of which selection has been handled, and that memory has to live as long as the value that can be replayed. A plain field in the fragment covers the back stack case, because the fragment instance survives there. It does not cover rotation, where a new fragment instance meets the old view model. A flag in the saved instance state would survive rotation, but it could not say which object it refers to, and it would also outlive the process, when items is empty again. So I keep the memory in a small ViewModel of its own, CategorySelectionRecord, obtained through the same viewModels() delegate as ClaimCategoriesViewModel. Both are scoped to this fragment, so they are created and cleared together.

Clearing items after use would be another way, but it belongs in the view model, and the observer's cast to CategoryPopupInfo would throw on a null value unless that changed too. Moving the observer to the fragment's own lifecycle would stop the replay on the back stack but not on rotation. Reading items.value when the view is created and ignoring that object is shorter, but it would also discard a selection that was emitted while the screen was stopped and had never reached an observer. Recording what has actually been handled keeps such a selection alive.

The comparison itself needs care. Rejecting any value identical to the last handled one would be too strict, because a second tap on the same category could in principle emit the same object, and that tap must count. A replay can only be the first delivery to a new observer. The record therefore has a replayPossible flag, which expectReplay() sets just before the observer is registered and which accept() clears on every delivery. A value is turned away only if the flag is still set and the value is the same instance as lastHandled.

With the new lines, the "Dental" tap reaches accept() while lastHandled is null, so it returns true, and onCategorySelected logs the event and navigates. After back, expectReplay() sets the flag and the replayed object is identical to lastHandled, so accept() returns false and nothing is logged or opened. If the user then taps "Dental" again, the flag is already cleared, so accept() returns true whether the emitted object is new or reused. A tap on "Optical" is a different object and is accepted in any case.

I compare by identity rather than by equality. If CategoryPopupInfo happens to be a data class, two separate taps might be equal, whereas a replay is always the very same object. One narrow case remains: if items never replays and also reuses its objects, the first repeated tap after a view is recreated would be ignored. That is unlikely, since each CategoryPopupInfo carries an anchor that should come from the current view, but the view model is worth a quick check on this point.

Keeping a CategoryPopupInfo in a ViewModel means keeping its anchor, which would normally be a leak worth avoiding. Here items already holds the same object for the same time, so the record normally retains nothing extra, and the next selection replaces the reference. A comment on the class says so, because the reference would otherwise look like a mistake.

The handling moves out of the lambda into onCategorySelected and trackSelection, so the observer is left with the single question of whether the value is new. The order stays as it is: the event is sent first, then the code chooses between navigation and the menu. The event name, the map with categoryName, the context and the screen are unchanged. One difference is deliberate and noticeable: a menu that was open during rotation is not requested again, so the user taps the category once more. The record class is internal rather than private because the default factory has to be able to instantiate it.

I know of two callers that cast their target to ClaimCategoriesFragment, and one of them goes on to cast requireActivity() to ClaimScreenHost. The class name and supertype do not change, so both keep working. The load that starts in viewModelScope for each new view is a separate matter, and I leave it alone. A selection that was never delivered before its view was destroyed still reaches the next view with its old anchor, as it does today.

Tests should pin down the record first, since it needs no view: a first selection is accepted, the same instance is rejected directly after expectReplay(), the same instance is accepted on the delivery after that, and a different instance is accepted even when a replay is expected. A fragment test should then select a category, recreate the fragment and check that trackEvent has been called once. It should do this for both branches, and it should confirm that a new tap after the recreation still navigates or shows the menu.

@@ -1,6 +1,7 @@
 /*
- * Shows the claim categories in a collapsing app bar layout and reacts to each value the view
- * model emits through items. onCreateView inflates the binding, applies insets and registers the
+ * Shows the claim categories in a collapsing app bar layout and acts once on each selection the
+ * view model emits through items, even when a recreated view receives the last one again.
+ * onCreateView inflates the binding, applies insets and registers the
  * back handler. onViewCreated wires the listeners, starts loadCategories in the view model's scope
  * and records the screen view. Back, the toolbar's navigation icon and the confirm button all end
  * in the host's cancelReview for CLAIM_CATEGORIES. The binding lives from onCreateView until
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import au.com.valdevan.R
@@ -38,6 +40,12 @@
      */
     private var binding: AppBarCollapsingBinding? = null
     private val viewModel: ClaimCategoriesViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so it survives the back stack and configuration changes for as long
+     * as items can replay its last value.
+     */
+    private val selectionRecord: CategorySelectionRecord by viewModels()
     private val navController by lazy { findNavController() }
 
 
@@ -86,24 +94,13 @@
             (requireActivity() as ClaimScreenHost).cancelReview(AnalyticsScreen.CLAIM_CATEGORIES)
         }
 
+        // A new observer is handed the current value of items first, so the record turns away a
+        // selection that an earlier view has already acted on.
+        selectionRecord.expectReplay()
         viewModel.items.observe(viewLifecycleOwner) {
-            // Categories that need extra documents open their own screen; the others show the
-            // category menu anchored at the end edge.
             val popupInfo = it as CategoryPopupInfo
-            val category = popupInfo.category
-            val claimActivity = requireActivity() as ClaimActivity
-            val screen = AnalyticsScreen.CLAIM_CATEGORIES
-            // Each selection is logged with the category name before the code decides where to go.
-            claimActivity.analyticsTracker.trackEvent(
-                "claim_category_selected",
-                mapOf("categoryName" to category.name),
-                context = claimActivity,
-                screen = screen
-            )
-            if (category.isAdditionalDocRequired()) {
-                claimActivity.navController.navigate(ClaimCategoryNavAction(category))
-            } else {
-                claimActivity.showCategoryMenu(category, popupInfo.popupAnchor, Gravity.END, screen)
+            if (selectionRecord.accept(popupInfo)) {
+                onCategorySelected(popupInfo)
             }
         }
 
@@ -119,8 +116,60 @@
         screenTracker.trackScreen(requireActivity(), AnalyticsScreen.CLAIM_CATEGORIES)
     }
 
+    /**
+     * Categories that need extra documents open their own screen; the others show the category
+     * menu anchored at the end edge.
+     */
+    private fun onCategorySelected(popupInfo: CategoryPopupInfo) {
+        val category = popupInfo.category
+        val claimActivity = requireActivity() as ClaimActivity
+        val screen = AnalyticsScreen.CLAIM_CATEGORIES
+        // Each selection is logged before the code decides where to go.
+        trackSelection(claimActivity, popupInfo)
+        if (category.isAdditionalDocRequired()) {
+            claimActivity.navController.navigate(ClaimCategoryNavAction(category))
+        } else {
+            claimActivity.showCategoryMenu(category, popupInfo.popupAnchor, Gravity.END, screen)
+        }
+    }
+
+    private fun trackSelection(claimActivity: ClaimActivity, popupInfo: CategoryPopupInfo) {
+        claimActivity.analyticsTracker.trackEvent(
+            "claim_category_selected",
+            mapOf("categoryName" to popupInfo.category.name),
+            context = claimActivity,
+            screen = AnalyticsScreen.CLAIM_CATEGORIES
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 }
+
+/**
+ * Remembers the last selection that was acted on, so that a recreated view does not repeat it.
+ * The selection refers to its anchor view, but items holds the same object for as long.
+ */
+internal class CategorySelectionRecord : ViewModel() {
+
+    private var lastHandled: CategoryPopupInfo? = null
+    private var replayPossible = false
+
+    /** To be called before a new observer is registered; its first delivery may be a replay. */
+    fun expectReplay() {
+        replayPossible = true
+    }
+
+    /**
+     * Returns whether the selection is new, and records it as handled. Only the first delivery
+     * to an observer can be a replay, so choosing the same category again is accepted.
+     */
+    fun accept(selection: CategoryPopupInfo): Boolean {
+        val isReplay = replayPossible && selection === lastHandled
+        replayPossible = false
+        lastHandled = selection
+        return !isReplay
+    }
+}
